The theoretical inventory column can lose its heading. The table carries its headings on the first row, and the theoretical heading currently follows that row's own value. If the first period has no projected quantity for its date but later periods do, those later figures appear with nothing above them to say what they are.

The heading should be visible whenever the theoretical line is selected and at least one period in the table has a projected quantity. Periods without a projection should keep an empty cell, and a column with no figures should keep its heading hidden.

The theoretical column has two parts: the cell, txtTheo, which belongs to one period, and the heading, txtTheoHeader, which labels every cell beneath it. Today both are decided by one test: that linesArray contains "Theoretical Inventory" and that theoreticalByDate has an entry for this row's date. That test is right for the cell. For the heading it asks about one period when the question is about the column.

The consumption part reinforces the coupling. Whether or not a usage figure exists, it sets txtTheoHeader to whatever visibility txtTheo ended up with. So even though the theoretical else branch never touches the heading, the heading still finishes INVISIBLE whenever the cell does.

This matters because of which row shows the headings. The adapter passes position == 0 as showHeader, so only the first row displays its header section. The label for the whole column therefore hangs on whether the first period happens to have a projection. A gap there is quite plausible, since projections come from a separate list of PeriodOnHandEvent items and nothing here requires that list to cover every period.

Take three periods dated 1 March, 1 April and 1 May, with the theoretical line selected and projections of 12.5 for April and 4.0 for May. On the March row, the lookup gives null, txtTheo becomes INVISIBLE with empty text, and the heading copies INVISIBLE. The April row then shows "12.5" and the May row shows "4", both under a blank space. With the new rule, the March cell is still INVISIBLE and empty, but its heading is VISIBLE because April already has a value. The April and May cells keep the same text.

The rule I want is that the heading shows when the line is selected and some period in the table has a projection. Checking merely that theoreticalByDate is not empty would be shorter, but it is wrong in one direction. If the only projection is dated 1 June and the table ends on 1 May, the map has one entry while no row can display it. A non-empty check would put a heading over an entirely blank column. Today that heading is INVISIBLE, and it should stay so. Walking periodDataList and looking up each date gives the right answer in both situations.

Another route would be to show the heading on selection alone. That is simpler still, but it changes what a user sees when there are no projections at all: a heading would appear over nothing, where today the column is blank throughout. I prefer to keep that behaviour and only correct the case where figures really exist. Doing the work in the adapter is also possible, but the projection map is built here and the view already receives the complete period list, so this class has everything it needs without a signature change.

I also keep the row's own projection as sufficient reason to show the heading. The documentation asks for the full series in periodDataList, so the row should be in it, and the list scan would normally find it anyway. If a caller ever passes a row that is not in the list, though, its heading is visible today when it has a projection, and I don't want to take that away. Checking the row first has a small side benefit too: the scan is skipped when the answer is already known.

The lookup result can serve the cell directly. At present the block reads the map once for the condition and again for the value, then falls back to null in a ternary that the condition already rules out. Holding the entry in rowProjection, which is null when the line is not selected, makes the cell a plain two-way choice: show the formatted quantity, or go INVISIBLE with an empty string. It still uses INVISIBLE and not GONE, so the column keeps its space. The repeated fetches of txtTheo in that block collapse into one as a consequence.

With the heading settled in the theoretical part, the consumption part has to stop writing to it. Leaving either copy of the cell's visibility in place would undo the fix at once, since both the early-return path and the normal path end by overwriting txtTheoHeader. The consumption cell itself keeps its condition and its visibility. The usage comment says the first period's date normally gets no entry, so its cell is usually blank, but these lines only ever set the theoretical heading. Whether the consumption column has a heading with a similar weakness is something to check in the layout, and it is a separate question.

The cost is modest. The scan stops at the first period with a projection, and its worst case is one map lookup per period, which comes to the same order of work as the passes that already fill the maps on each call. I could restrict it to rows with showHeader set, but then the heading view would hold a state that depends on a second flag. On other rows the header section is switched off, so the heading's own visibility probably has no visible effect there.

Recycled rows need care, because a view may last have shown a period with a different result. Both views get an explicit visibility on every call, and the cell gets either a formatted value or an empty string, so nothing carries over. The class description and the documentation of populateRow should also state that the heading depends on the whole list, since a caller passing a shortened list would now influence it.

A test should inflate the row and check txtTheoHeader and txtTheo together. The main case is the March example: heading VISIBLE, cell INVISIBLE and empty. Next to it I want the June-only projection, an unselected line with projections present, and a row with its own projection, each with and without "Consumption" in linesArray, because both paths through that part used to overwrite the heading. Populating one view twice, first with a projection for the row and then with none anywhere, pins down the recycling behaviour.

@@ -5,7 +5,8 @@
  * InventoryPeriodUsage over the whole period list. It then looks up the row's own date in each
  * map. The constructors inflate the row layout once and add it as the only child, so every
  * findViewById in populateRow searches that row, and showHeader switches its header section on or
- * off.
+ * off. The theoretical heading labels the whole column, so it depends on every period in the list
+ * and not only on the row that carries it.
  */
 package com.bridabex.inventoryapp.inventoryView.productChart.customComponents;
 
@@ -70,7 +71,8 @@
 
     /**
      * periodData is the row being shown. periodDataList must be the full ordered series, because
-     * this row's usage comes from this row and the one before it. linesArray names the optional
+     * this row's usage comes from this row and the one before it, and because the theoretical
+     * heading is shown when any period in it has a projection. linesArray names the optional
      * columns, and only the exact strings "Theoretical Inventory" and "Consumption" are checked.
      * Every field is reset or overwritten on each call, so a reused row keeps no earlier values.
      */
@@ -91,6 +93,12 @@
         for (Object item : projectedDateQuantityData) {
             theoreticalByDate.put(((DateQuantityData) item).getDate(), item);
         }
+        // The cell needs a projection for this row's own date under Date equality. The heading only
+        // needs one for some period of the table, because the first row carries it for all of them.
+        boolean theoreticalSelected = ArraysKt.contains(linesArray, "Theoretical Inventory");
+        DateQuantityData rowProjection = theoreticalSelected ? (DateQuantityData) theoreticalByDate.get(periodData.getDate()) : null;
+        boolean showTheoreticalHeading = rowProjection != null
+                || (theoreticalSelected && hasValueForAnyPeriod(theoreticalByDate, periodDataList));
         // Usage entries are dated by the later period of each pair. The first period's date
         // therefore gets no entry unless a later period shares it.
         Iterable<InventoryPeriodUsage> periodUsage = InventoryPeriodUsage.Companion.periodUsage(periodDataList);
@@ -152,37 +160,21 @@
             Intrinsics.checkNotNullExpressionValue(txtWaste, "txtWaste");
             txtWaste.setText(String.valueOf(wasteQuantity.doubleValue()));
         }
-        // Both conditions must hold: the theoretical line is selected, and the projection has a
-        // value for this row's date under Date equality. Otherwise the column is blanked.
-        if (ArraysKt.contains(linesArray, "Theoretical Inventory") && theoreticalByDate.get(periodData.getDate()) != null) {
-            TextView txtTheoHeader = findViewById(R.id.txtTheoHeader);
-            Intrinsics.checkNotNullExpressionValue(txtTheoHeader, "txtTheoHeader");
-            txtTheoHeader.setVisibility(View.VISIBLE);
-            TextView txtTheo = findViewById(R.id.txtTheo);
-            Intrinsics.checkNotNullExpressionValue(txtTheo, "txtTheo");
+        // INVISIBLE, unlike GONE, keeps the column's space in the layout.
+        TextView txtTheoHeader = findViewById(R.id.txtTheoHeader);
+        Intrinsics.checkNotNullExpressionValue(txtTheoHeader, "txtTheoHeader");
+        txtTheoHeader.setVisibility(showTheoreticalHeading ? View.VISIBLE : View.INVISIBLE);
+        TextView txtTheo = findViewById(R.id.txtTheo);
+        Intrinsics.checkNotNullExpressionValue(txtTheo, "txtTheo");
+        if (rowProjection != null) {
             txtTheo.setVisibility(View.VISIBLE);
-            TextView txtTheoValue = findViewById(R.id.txtTheo);
-            Intrinsics.checkNotNullExpressionValue(txtTheoValue, "txtTheo");
-            DateQuantityData dateQuantityData = (DateQuantityData) theoreticalByDate.get(periodData.getDate());
-            txtTheoValue.setText(decimalFormat.format(dateQuantityData != null ? Double.valueOf(dateQuantityData.getQuantity()) : null));
+            txtTheo.setText(decimalFormat.format(rowProjection.getQuantity()));
         } else {
-            TextView txtTheo = findViewById(R.id.txtTheo);
-            Intrinsics.checkNotNullExpressionValue(txtTheo, "txtTheo");
-            // INVISIBLE, unlike GONE, keeps the column's space in the layout.
+            // Only this row's cell is blanked; the heading may still label other rows.
             txtTheo.setVisibility(View.INVISIBLE);
-            TextView txtTheoAgain = findViewById(R.id.txtTheo);
-            Intrinsics.checkNotNullExpressionValue(txtTheoAgain, "txtTheo");
-            txtTheoAgain.setVisibility(View.INVISIBLE);
-            TextView txtTheoValue = findViewById(R.id.txtTheo);
-            Intrinsics.checkNotNullExpressionValue(txtTheoValue, "txtTheo");
-            txtTheoValue.setText("");
-        }
-        // This block also sets txtTheoHeader, copying txtTheo's visibility, so that header's final
-        // visibility follows the theoretical check.
+            txtTheo.setText("");
+        }
         if (!ArraysKt.contains(linesArray, "Consumption") || usageByDate.get(periodData.getDate()) == null) {
-            TextView txtTheoHeader = findViewById(R.id.txtTheoHeader);
-            Intrinsics.checkNotNullExpressionValue(txtTheoHeader, "txtTheoHeader");
-            txtTheoHeader.setVisibility(findViewById(R.id.txtTheo).getVisibility());
             TextView txtCons = findViewById(R.id.txtCons);
             Intrinsics.checkNotNullExpressionValue(txtCons, "txtCons");
             txtCons.setVisibility(View.INVISIBLE);
@@ -191,9 +183,6 @@
             txtConsValue.setText("");
             return;
         }
-        TextView txtTheoHeader = findViewById(R.id.txtTheoHeader);
-        Intrinsics.checkNotNullExpressionValue(txtTheoHeader, "txtTheoHeader");
-        txtTheoHeader.setVisibility(findViewById(R.id.txtTheo).getVisibility());
         TextView txtCons = findViewById(R.id.txtCons);
         Intrinsics.checkNotNullExpressionValue(txtCons, "txtCons");
         txtCons.setVisibility(View.VISIBLE);
@@ -203,4 +192,17 @@
         // Usage is formatted like on-hand, so a computed 4.0 displays as "4".
         txtConsValue.setText(decimalFormat.format(inventoryPeriodUsage != null ? Double.valueOf(inventoryPeriodUsage.getUsage()) : null));
     }
+
+    /**
+     * Tells whether at least one period of the table has an entry in valuesByDate. Entries dated
+     * outside the listed periods do not count, because no row would display them.
+     */
+    private static boolean hasValueForAnyPeriod(LinkedHashMap<?, ?> valuesByDate, List<InventoryPeriodData> periodDataList) {
+        for (InventoryPeriodData period : periodDataList) {
+            if (valuesByDate.get(period.getDate()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
